Several families of resource keys spell out a stem they share over and over: the comparison operator labels, the second-page NewSession keys, and the session, register and unregister action keys. The second-page keys also bypass the NewSession root, so changing that root would leave them behind without any warning. We want each of these stems written in one place, with the keys in its family following it, so that a future rename cannot split a family. Every existing constant must keep its name and its exact value, because the resource lookups depend on them.

The constants in question are keys for text lookups, each made by joining a prefix constant to a literal. The joining is meant to keep related keys together, but in these families it stops one level too early. The six operator labels each join RESID_NEWSESSION_ROOT to a literal that begins with "operator.", the three register keys each repeat "debug.register", and the three unregister keys each repeat "debug.unregister".

The second-page keys are the worst case. All eight start from RESID_PREFIX and carry "NewSession.page2." inside the literal. The comment above them admits the result: the strings match RESID_NEWSESSION_ROOT plus page2., yet a change to that root does not move them. That is a trap kept alive by a comment, and I would rather remove the trap than go on describing it.

Four stems already exist and simply go unused by their neighbours. RESID_NEWSESSION_ACTION holds the action root plus "debug.session", and the label and tooltip keys right after it type that stem again. Likewise RESID_NEWSESSION_PAGE2_NAME_ROOT, RESID_NEWSESSION_PAGE2_PROFILE_ROOT and RESID_NEWSESSION_PAGE2_POOL_ROOT sit beneath the verbage keys that could be built on them. For these I only need to use what is there. The operator, page2, register and unregister stems have no constant yet, so each gets one.

I name the new ones with a _ROOT suffix and end their values in a dot, which is how the three existing page2 roots work. RESID_NEWSESSION_ACTION is different, since its value is a bare stem without a dot. Callers may use it as it stands, so I leave it alone and let the two dependent keys supply the dot themselves, as ".label" and ".tooltip". Adding a second, dotted session root just for symmetry would bring back a small duplication of the kind I am trying to remove.

Order matters in the page2 group. A field initializer in an interface cannot refer by simple name to a field declared further down, so RESID_NEWSESSION_PAGE2_NAME_VERBAGE cannot use RESID_NEWSESSION_PAGE2_NAME_ROOT while the root comes after it. I therefore put the page2 root first, then the three narrower roots, then the complete keys. Qualifying the names to get around the rule would compile, but it would read as a trick, and moving constants within an interface has no effect on anyone who reads them.

As a worked example, take RESID_NEWSESSION_PAGE2_POOL_VERBAGE_TIP. At present it is RESID_PREFIX followed by "NewSession.page2.pool.verbage.tooltip". In the new form, the NewSession root gives the prefix and "NewSession.", the page2 root adds "page2.", the pool root adds "pool.", and the key adds "verbage.tooltip". The text is the same to the letter. The difference shows only if someone changes the NewSession segment in RESID_NEWSESSION_ROOT: today this key keeps the old segment while the operator keys take the new one, and afterwards both families move together.

The action keys work the same way. RESID_DBG_UNREGISTER_ACTION_DESCRIPTION is now RESID_ACTION plus "debug.unregister.verbage". It becomes RESID_ACTION plus "debug.unregister." plus "verbage", which is the same string. The dots are the easy thing to get wrong here, because a doubled or missing one still compiles and only shows up as a key that finds no text. That is why I keep to one convention for the new roots and treat the undotted session stem as the single exception.

Every initializer remains a constant expression made of string literals and other constants, so these fields are still compile-time constants. Any class that already has the old values copied into it holds the same strings as before. NewSessionWizard, for instance, passes RESID_DBG_REGISTER_ACTION_LABEL to a string lookup, and it gets the same key as it does today.

The additions do have one side effect: several classes implement this interface, so they inherit four more names. A class declaring a field of the same name would merely hide the inherited one. A class that inherits the same name from a second interface and uses it unqualified would fail to compile, which is unlikely with names this specific, but a full build should confirm it. Three comments also need mending. The page2 introduction describes the trap that goes away, the pool tooltip note says its root is below, and the note on the dotted roots says the complete keys are above.

A test should compare each affected constant with its full key written out as a plain literal, not assembled from the roots, since an assembled expectation would repeat any mistake in them. The keys most worth covering are the page2 ones, which change their base as well as their stem, and the session label and tooltip, where the dot moves into the suffix. It would also help to check that each of these keys still resolves in the resource bundle.

@@ -170,14 +170,15 @@
 	
 	/**
 	 * There are six comparison operator labels: equals, not equals, and the four ordering tests.
-	 * Each one is its own key under operator..
-	 */
-	public static final String RESID_NEWSESSION_OPERATOR_EQUALS                                      =RESID_NEWSESSION_ROOT+"operator.equals"; //$NON-NLS-1$ 
-	public static final String RESID_NEWSESSION_OPERATOR_NOT_EQUALS                                  =RESID_NEWSESSION_ROOT+"operator.not.equals"; //$NON-NLS-1$ 
-	public static final String RESID_NEWSESSION_OPERATOR_GREATER_THAN_OR_EQUALS                      =RESID_NEWSESSION_ROOT+"operator.greater.than.or.equals"; //$NON-NLS-1$ 
-	public static final String RESID_NEWSESSION_OPERATOR_GREATER_THAN                                =RESID_NEWSESSION_ROOT+"operator.greater.than"; //$NON-NLS-1$ 
-	public static final String RESID_NEWSESSION_OPERATOR_LESS_THAN_OR_EQUALS                         =RESID_NEWSESSION_ROOT+"operator.less.than.or.equals"; //$NON-NLS-1$ 
-	public static final String RESID_NEWSESSION_OPERATOR_LESS_THAN                                   =RESID_NEWSESSION_ROOT+"operator.less.than"; //$NON-NLS-1$ 
+	 * Each one is its own key under the operator root, which is declared first.
+	 */
+	public static final String RESID_NEWSESSION_OPERATOR_ROOT                                        =RESID_NEWSESSION_ROOT+"operator."; //$NON-NLS-1$
+	public static final String RESID_NEWSESSION_OPERATOR_EQUALS                                      =RESID_NEWSESSION_OPERATOR_ROOT+"equals"; //$NON-NLS-1$ 
+	public static final String RESID_NEWSESSION_OPERATOR_NOT_EQUALS                                  =RESID_NEWSESSION_OPERATOR_ROOT+"not.equals"; //$NON-NLS-1$ 
+	public static final String RESID_NEWSESSION_OPERATOR_GREATER_THAN_OR_EQUALS                      =RESID_NEWSESSION_OPERATOR_ROOT+"greater.than.or.equals"; //$NON-NLS-1$ 
+	public static final String RESID_NEWSESSION_OPERATOR_GREATER_THAN                                =RESID_NEWSESSION_OPERATOR_ROOT+"greater.than"; //$NON-NLS-1$ 
+	public static final String RESID_NEWSESSION_OPERATOR_LESS_THAN_OR_EQUALS                         =RESID_NEWSESSION_OPERATOR_ROOT+"less.than.or.equals"; //$NON-NLS-1$ 
+	public static final String RESID_NEWSESSION_OPERATOR_LESS_THAN                                   =RESID_NEWSESSION_OPERATOR_ROOT+"less.than"; //$NON-NLS-1$ 
 	
 	/**
 	 * The constant names and key suffixes differ here. ECB_OR_REGISTER maps to condition.one.label
@@ -237,26 +238,25 @@
 	public static final String RESID_WIZARD                               				=RESID_PREFIX+"wizard.";  //$NON-NLS-1$
 
 	/**
-	 * Each key here is written as RESID_PREFIX plus a literal NewSession. segment. That gives the
-	 * same strings as RESID_NEWSESSION_ROOT plus page2., but a change to RESID_NEWSESSION_ROOT
-	 * would not move these keys.
-	 */
-	public static final String RESID_NEWSESSION_PAGE2_DESCRIPTION                                    =RESID_PREFIX+"NewSession.page2.description"; //$NON-NLS-1$
-	public static final String RESID_NEWSESSION_PAGE2_NAME_VERBAGE                                   =RESID_PREFIX+"NewSession.page2.name.verbage"; //$NON-NLS-1$
-	public static final String RESID_NEWSESSION_PAGE2_SESSION_VERBAGE                                =RESID_PREFIX+"NewSession.page2.session.verbage"; //$NON-NLS-1$
-	/**
-	 * This key ends in tooltip, not label, and shares the page2.pool. stem with
-	 * RESID_NEWSESSION_PAGE2_POOL_ROOT below.
-	 */
-	public static final String RESID_NEWSESSION_PAGE2_POOL_VERBAGE_TIP                               =RESID_PREFIX+"NewSession.page2.pool.verbage.tooltip"; //$NON-NLS-1$
-	public static final String RESID_NEWSESSION_PAGE2_PROFILE_VERBAGE                                =RESID_PREFIX+"NewSession.page2.profile.verbage"; //$NON-NLS-1$
+	 * Root of the second-page keys. It extends RESID_NEWSESSION_ROOT, so a change to that root
+	 * moves every page2 key below as well.
+	 */
+	public static final String RESID_NEWSESSION_PAGE2_ROOT                                           =RESID_NEWSESSION_ROOT+"page2."; //$NON-NLS-1$
 	/**
 	 * These three keys end in a dot, so they are roots meant to be extended by further segments,
-	 * unlike the complete keys above them.
-	 */
-	public static final String RESID_NEWSESSION_PAGE2_NAME_ROOT                                      =RESID_PREFIX+"NewSession.page2.name."; //$NON-NLS-1$
-	public static final String RESID_NEWSESSION_PAGE2_PROFILE_ROOT                                   =RESID_PREFIX+"NewSession.page2.profile."; //$NON-NLS-1$
-	public static final String RESID_NEWSESSION_PAGE2_POOL_ROOT                                      =RESID_PREFIX+"NewSession.page2.pool."; //$NON-NLS-1$
+	 * unlike the complete keys below them.
+	 */
+	public static final String RESID_NEWSESSION_PAGE2_NAME_ROOT                                      =RESID_NEWSESSION_PAGE2_ROOT+"name."; //$NON-NLS-1$
+	public static final String RESID_NEWSESSION_PAGE2_PROFILE_ROOT                                   =RESID_NEWSESSION_PAGE2_ROOT+"profile."; //$NON-NLS-1$
+	public static final String RESID_NEWSESSION_PAGE2_POOL_ROOT                                      =RESID_NEWSESSION_PAGE2_ROOT+"pool."; //$NON-NLS-1$
+	public static final String RESID_NEWSESSION_PAGE2_DESCRIPTION                                    =RESID_NEWSESSION_PAGE2_ROOT+"description"; //$NON-NLS-1$
+	public static final String RESID_NEWSESSION_PAGE2_NAME_VERBAGE                                   =RESID_NEWSESSION_PAGE2_NAME_ROOT+"verbage"; //$NON-NLS-1$
+	public static final String RESID_NEWSESSION_PAGE2_SESSION_VERBAGE                                =RESID_NEWSESSION_PAGE2_ROOT+"session.verbage"; //$NON-NLS-1$
+	/**
+	 * This key ends in tooltip, not label, and extends RESID_NEWSESSION_PAGE2_POOL_ROOT above.
+	 */
+	public static final String RESID_NEWSESSION_PAGE2_POOL_VERBAGE_TIP                               =RESID_NEWSESSION_PAGE2_POOL_ROOT+"verbage.tooltip"; //$NON-NLS-1$
+	public static final String RESID_NEWSESSION_PAGE2_PROFILE_VERBAGE                                =RESID_NEWSESSION_PAGE2_PROFILE_ROOT+"verbage"; //$NON-NLS-1$
 	
 	/**
 	 * Resolves to com.ibm.tpf.system.core.ui.action., the root for the action keys.
@@ -267,23 +267,25 @@
 	 * by one segment, for example ...ui.action.debug.session.label.
 	 */
 	public static final String RESID_NEWSESSION_ACTION                                               =RESID_ACTION+"debug.session"; //$NON-NLS-1$
-	public static final String RESID_NEWSESSION_ACTION_LABEL                                         =RESID_ACTION+"debug.session.label"; //$NON-NLS-1$
-	public static final String RESID_NEWSESSION_ACTION_TOOLTIP                                      =RESID_ACTION+"debug.session.tooltip"; //$NON-NLS-1$
+	public static final String RESID_NEWSESSION_ACTION_LABEL                                         =RESID_NEWSESSION_ACTION+".label"; //$NON-NLS-1$
+	public static final String RESID_NEWSESSION_ACTION_TOOLTIP                                      =RESID_NEWSESSION_ACTION+".tooltip"; //$NON-NLS-1$
 	
 	/**
 	 * The register action has three keys: label, tooltip and verbage.
 	 */
-	public static final String RESID_DBG_REGISTER_ACTION_LABEL                                      =RESID_ACTION+"debug.register.label"; //$NON-NLS-1$
-	public static final String RESID_DBG_REGISTER_ACTION_TOOLTIP                                    =RESID_ACTION+"debug.register.tooltip"; //$NON-NLS-1$
-	public static final String RESID_DBG_REGISTER_ACTION_DESCRIPTION                                =RESID_ACTION+"debug.register.verbage"; //$NON-NLS-1$
+	public static final String RESID_DBG_REGISTER_ACTION_ROOT                                       =RESID_ACTION+"debug.register."; //$NON-NLS-1$
+	public static final String RESID_DBG_REGISTER_ACTION_LABEL                                      =RESID_DBG_REGISTER_ACTION_ROOT+"label"; //$NON-NLS-1$
+	public static final String RESID_DBG_REGISTER_ACTION_TOOLTIP                                    =RESID_DBG_REGISTER_ACTION_ROOT+"tooltip"; //$NON-NLS-1$
+	public static final String RESID_DBG_REGISTER_ACTION_DESCRIPTION                                =RESID_DBG_REGISTER_ACTION_ROOT+"verbage"; //$NON-NLS-1$
 
 	/**
 	 * The unregister keys mirror the register keys, with unregister in place of register in each
 	 * path.
 	 */
-	public static final String RESID_DBG_UNREGISTER_ACTION_LABEL                                     =RESID_ACTION+"debug.unregister.label"; //$NON-NLS-1$
-	public static final String RESID_DBG_UNREGISTER_ACTION_TOOLTIP                                   =RESID_ACTION+"debug.unregister.tooltip"; //$NON-NLS-1$
-	public static final String RESID_DBG_UNREGISTER_ACTION_DESCRIPTION                               =RESID_ACTION+"debug.unregister.verbage"; //$NON-NLS-1$
+	public static final String RESID_DBG_UNREGISTER_ACTION_ROOT                                      =RESID_ACTION+"debug.unregister."; //$NON-NLS-1$
+	public static final String RESID_DBG_UNREGISTER_ACTION_LABEL                                     =RESID_DBG_UNREGISTER_ACTION_ROOT+"label"; //$NON-NLS-1$
+	public static final String RESID_DBG_UNREGISTER_ACTION_TOOLTIP                                   =RESID_DBG_UNREGISTER_ACTION_ROOT+"tooltip"; //$NON-NLS-1$
+	public static final String RESID_DBG_UNREGISTER_ACTION_DESCRIPTION                               =RESID_DBG_UNREGISTER_ACTION_ROOT+"verbage"; //$NON-NLS-1$
 
 	// xml node name constants
 
